The onboarding dialog cannot be cancelled, and that leaves two gaps. If the response arrives with a null or empty item list, the user gets a blank full-screen dialog with no pages and no way out. When there are pages, the back key does nothing at all, so the only way to return to an earlier page is to swipe. The dialog should close itself when there is nothing to show. On any page after the first, back should step to the previous page. On the first page it should stay non-cancelable as it is today.

Right now `onCreate` calls `setCancelable(false)`, and a comment there says back presses and outside touches do not close the dialog. `onViewCreated` binds the views, stretches the window to match parent in both directions, and reads the `OnboardingResponseDto` from the arguments. It builds an `OnBoardingPagerAdapter` only when `getOnboardingItemList()` is non-null and non-empty. When the list is null or empty, that whole block is skipped. The result is a full-size, non-cancelable window holding a pager with no adapter. Nothing in this class ever dismisses it, so the user is stuck until some other code closes it.

The back key is the other gap. Since the dialog is not cancelable, the back press reaches the dialog and is simply dropped. A user who has paged forward and wants to reread something can only swipe back. Back-to-previous-page is what users expect inside a pager, and here the key does nothing.

For the empty case I will make the dialog get rid of itself instead of showing. The simplest reliable point is right where the emptiness is detected, in `onViewCreated`. I will invert the guard: when the list is null or empty, call `dismissAllowingStateLoss()` and return early. Otherwise fall through to the existing adapter and indicator setup. I am choosing `dismissAllowingStateLoss()` over `dismiss()` because `onViewCreated` also runs while a recreated fragment is being restored. A plain commit is riskier at that point, and losing the state of a dialog that is closing anyway costs nothing. The early return also makes the happy path flatter, since the adapter code no longer sits inside an if block.

For the back key I could subclass the dialog in `onCreateDialog` and override `onBackPressed`. That would mean taking over the dialog construction that the support `DialogFragment` currently does with the `STYLE_NO_TITLE` and `R.style.TOnBoardingDialog` setup. Installing a `DialogInterface.OnKeyListener` on `getDialog()` after the pager is ready is smaller and leaves creation alone. A dialog's key listener runs before the dialog's own key handling, so consuming the event there is enough. The listener goes in only on the non-empty path, because there is no pager to navigate otherwise.

The listener ignores every key but `KEYCODE_BACK` and hands the back key to a small private helper. The helper reads `getCurrentItem()`. On index 0 it returns false, so the event falls through to the dialog's normal handling, and because the dialog is still not cancelable nothing happens, exactly as today. On a higher index it consumes both the down and the up event. Only on an up event that is not cancelled does it call `setCurrentItem(currentItem - 1, true)`. Consuming the down as well keeps the dialog from starting its own back tracking for a press that the pager is going to handle. The `isCanceled()` check avoids moving the page for a key press the system aborted.

Take two example inputs. With a response whose item list is empty, the current code shows a blank full-screen dialog that back cannot close and that has no pages. With the new lines, `onViewCreated` sees the empty list and dismisses the fragment, so the user goes straight on. With three items and the user on index 2, the back key today does nothing. With the new lines, one press moves to index 1 and a second to index 0. A third press is not consumed and the dialog stays open on the first page.

A few edge cases. With exactly one item, the adapter is set and the indicator stays unattached as before. The current item is always 0, so back is never consumed. That matches the first-page rule. When the indicator is attached, moving the pager with `setCurrentItem` is reported to it through the pager, so the dots follow without extra code. Only a null list and an empty list lead to dismissal, which matches the old guard exactly. `newInstance` is untouched, so the splash screen's call that creates the dialog from the response keeps working unchanged.

Two comments would become false and need mending. The class header says that with a null or empty list the pager just gets no adapter, and it should now say the dialog dismisses itself and mention the back key. The comment in `onCreate` should note that on pages after the first, back steps to the previous page instead of doing nothing. The change needs imports for `android.content.DialogInterface` and `android.view.KeyEvent`.

A test should pin down four things. A response with an empty or null item list leads to the fragment being dismissed rather than left showing. A back key event at index 2 of a three-item pager is consumed and leaves the pager on index 1. A back key event at index 0 is not consumed and does not close the dialog. A non-back key is never consumed by the listener.

@@ -2,14 +2,16 @@
  * Shows a non-cancelable, full-size dialog that pages through the onboarding items of an
  * OnboardingResponseDto passed in its arguments. onCreate sets style and cancelability before the
  * dialog is built. onViewCreated binds views, sizes the window, and installs an
- * OnBoardingPagerAdapter. With a null or empty item list the pager gets no adapter, and the
- * indicator is only attached for two or more items.
+ * OnBoardingPagerAdapter. With a null or empty item list the dialog dismisses itself, the
+ * indicator is only attached for two or more items, and the back key steps to the previous page.
  */
 package com.ralvetro.android.onlineislem.onBoarding;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,7 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TOnBoardingDialog);
         // Back presses and outside touches do not close the dialog; it has to be dismissed in
-        // code.
+        // code. On a page after the first, back steps to the previous page instead.
         setCancelable(false);
     }
     @Override
@@ -64,15 +66,44 @@
         getDialog().getWindow().setLayout(-1, ViewGroup.LayoutParams.MATCH_PARENT);
         onboardingResponse = (OnboardingResponseDto) getArguments().getSerializable("key.response");
         List<OnboardingItemDto> onboardingitemdto = onboardingResponse.getOnboardingItemList();
-        if (onboardingitemdto != null && !onboardingitemdto.isEmpty()) {
-            // The child fragment manager is used because each page is a fragment nested inside
-            // this dialog.
-            pagerAdapter = new OnBoardingPagerAdapter(getChildFragmentManager(), onboardingResponse);
-            viewPagerOnBoarding.setAdapter(pagerAdapter);
-            // With exactly one item the pager shows it but the indicator stays unattached.
-            if (onboardingitemdto.size() > 1) {
-                pageIndicator.setViewPager(viewPagerOnBoarding);
+        if (onboardingitemdto == null || onboardingitemdto.isEmpty()) {
+            // Nothing to page through: close instead of leaving an empty screen that cannot be
+            // cancelled.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // The child fragment manager is used because each page is a fragment nested inside
+        // this dialog.
+        pagerAdapter = new OnBoardingPagerAdapter(getChildFragmentManager(), onboardingResponse);
+        viewPagerOnBoarding.setAdapter(pagerAdapter);
+        // With exactly one item the pager shows it but the indicator stays unattached.
+        if (onboardingitemdto.size() > 1) {
+            pageIndicator.setViewPager(viewPagerOnBoarding);
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                return handleBackKey(event);
             }
+        });
+    }
+
+    /**
+     * Moves one page back when the back key is released on any page but the first. On the
+     * first page the key is left unhandled, and since the dialog is not cancelable nothing
+     * happens.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        int currentItem = viewPagerOnBoarding.getCurrentItem();
+        if (currentItem <= 0) {
+            return false;
         }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            viewPagerOnBoarding.setCurrentItem(currentItem - 1, true);
+        }
+        return true;
     }
 }
